The match preview section trusts its source strings too much. If every string is blank, the section still appears, with a title above nothing readable. Blank strings between real ones become empty paragraphs, stray whitespace around a text is kept, and one string holding several blocks separated by blank lines is treated as a single paragraph.

Show only real paragraphs: blank lines separate them, single line breaks stay, outer whitespace goes and blank ones disappear. Hide the whole section when no readable text remains. Styling from the tags must survive, even across a blank line.

The present guard in createDataList asks one question of the preview: is the content list empty. The comment above it promises that a header is never shown without a content row below it, and in the narrow sense that holds. But a list that contains one empty string is not an empty list, so it passes the guard, and the user gets a title with a row that has nothing to read.

The second half of the problem sits where the content model is filled. Each source string goes through taggedAnnotatedStringFactory and the result is used as it is, one entry per string. That makes the shape of the source data the shape of the display. An empty string in the middle becomes an empty paragraph, leading and trailing whitespace travels along, and a string with two blocks of prose separated by a blank line counts as one paragraph.

Two inputs make this concrete, assuming the parser passes plain text through unchanged. For content made of an empty string and a single space, isEmpty is false today, so items are built and the model receives two AnnotatedStrings without a visible character. With the new lines both strings yield no paragraphs, the combined list is empty, and createDataList returns an empty list.

The other input is a first string of two spaces, "Intro", two line breaks, "Form", one line break, "guide" and a final line break, followed by an empty second string. Today the model gets two entries: the first is the full 20 characters, the second is empty. Afterwards it also gets two entries, but they are "Intro" and "Form", line break, "guide". The separator covers indices 7 and 8, so the first piece runs from 0 to 7 and trims to 2 to 7, and the second runs from 9 to 20 and trims to 9 to 19.

The first real choice is whether to clean the raw strings or the parsed ones. Working on raw strings looks simpler, since trim and split are right there, but those strings carry tags. If a tag opens before a blank line and closes after it, cutting the source leaves one half with an unclosed tag and the other with a stray closing one, and I would be relying on how the parser treats broken input. So I parse first and cut the AnnotatedString. Its subSequence keeps the styles that overlap the requested range, so a bold run across a blank line stays bold on both sides.

Parsing first also gives a better definition of blank. A source string that consists only of a pair of tags is not blank as raw text, yet it has nothing to show. Judged after parsing, it is dropped like any other empty piece. The price is that blank strings are now parsed before the guard decides, which is negligible, and every string is still parsed exactly once per createDataList call.

The second choice is what ends a paragraph. Splitting at every line break would be more aggressive, but a single break can be deliberate, for instance in a short list of names, and turning each line into its own paragraph would probably change the spacing in a way the author did not intend. A blank line is the conventional boundary in plain text, so I split only there and leave single breaks inside the paragraph.

The separator is a line feed, any whitespace, then another line feed. Because the whitespace part is greedy, three or four breaks in a row form one separator and not several with empty pieces in between. Lines that hold only spaces count as blank as well. With carriage return plus line feed endings, the carriage return between the two line feeds falls into the whitespace part, and the one left at the end of the previous piece is removed by the trimming. A text that uses lone carriage returns is not split, which I accept.

Trimming has to work on indices, because the ordinary string trim gives back plain text and would lose the styling. I put that in a small helper that moves both ends inward while they point at whitespace and returns null if nothing remains. The null serves as the signal for dropping a piece, so separators at the very start or end of a text need no special case: they simply produce an empty piece that disappears.

In createDataList the paragraphs have to be computed before the guard, and the guard then tests them in place of the source list. This covers the old case by itself, since an empty content list produces no paragraphs. It also means the decision to show the section and the content that fills it come from the same value and cannot drift apart. The early return for missing data stays in front, and showMoreText and expanded are filled as before.

I considered making the split another constructor lambda, in line with the parsing and the builder. I decide against it. Nothing needs a different rule, and a new function parameter at the end could capture a trailing lambda that a caller intends for an existing one. The tab fragment constructs the factory with just the actions and the translate object, and that call keeps working without any adjustment. The helpers and the separator can stay private. The comments do need attention, because the one claiming that three strings give three AnnotatedStrings is no longer true in general.

One effect deserves a check outside this code. The number of entries in the content model can now be larger or smaller than the number of source strings. If the content composable decides by entry count how much to show while collapsed, a long string with several blocks will probably collapse earlier than it does now, which seems to be the better behaviour. I also want to confirm that the parser keeps line breaks in its styled text, since the split depends on them.

Tests should pin the visible contract through createDataList with a simple string factory: an empty list and an all-blank list both give no items, and a blank string between two real ones leaves two paragraphs in order. They should also cover a single break that is preserved, several blank lines that act as one boundary, and carriage return endings. The most valuable case is a styled range that spans a blank line, asserting that both resulting paragraphs carry the style at the right offsets after trimming. A plain string without outer whitespace should come through with equal text and styling, which guards the ordinary preview.

@@ -4,7 +4,9 @@
  * tagged text. createAdapter registers a renderer for each view type constant, and createDataList
  * emits items carrying those same view types. The expanded flag comes from the state manager's
  * state, and tapping the content calls actions.expand(). Text parsing and builder creation come
- * from constructor lambdas with default implementations.
+ * from constructor lambdas with default implementations. Before display, the styled text is split
+ * into paragraphs at blank lines, outer whitespace is trimmed and blank pieces are dropped. If no
+ * readable text is left, the whole section is hidden.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.preview
 
@@ -33,6 +35,9 @@
  * By default, each string is parsed by TaggedTextParser into a fresh MPTaggedTextAnnotatedString,
  * and its styledText is returned. Each createAdapter call gets a new Adapter.Builder from
  * builderFactory.
+ *
+ * Source strings do not map one to one to displayed paragraphs: a string with blank lines inside
+ * gives several paragraphs, and a string without readable text gives none.
  */
 class EventPreviewAdapterFactory(
     private val actions: EventPreviewActions,
@@ -79,9 +84,14 @@
     override fun createDataList(viewState: ViewState<EventPreview, EventPreviewStateManager.State>): List<AdapterItem<*>> {
         // With no loaded data, the whole section is hidden, header included.
         val previewData = viewState.response.dataOrNull() ?: return emptyList()
-        // Empty content also yields no items, so a header is never shown without a content row
-        // below it.
-        if (previewData.content.isEmpty()) {
+        // The order of the source strings is kept, and so is the order of the paragraphs inside
+        // each of them.
+        val paragraphs = previewData.content.flatMap {
+            taggedAnnotatedStringFactory(it).splitIntoParagraphs()
+        }
+        // Content without readable text also yields no items, whether the list is empty or holds
+        // only blank strings, so a header is never shown without text below it.
+        if (paragraphs.isEmpty()) {
             return emptyList()
         }
         return buildList {
@@ -97,17 +107,49 @@
                 AdapterItem(
                     viewType = VIEW_TYPE_CONTENT,
                     model = EventSummaryPreviewContentModel(
-                        content = previewData.content.map {
-                            // Each source string becomes one styled paragraph, in order: three
-                            // strings give a list of three AnnotatedStrings.
-                            taggedAnnotatedStringFactory(it)
-                        },
+                        content = paragraphs,
                         showMoreText = translate.get(R.string.PHP_TRANS_MATCH_PREVIEW_SHOW_MORE),
                         expanded = viewState.state.expanded,
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Splits styled text at its blank lines. A single line break does not end a paragraph and stays
+     * in the text: "A\n\nB\nC" gives "A" and "B\nC". Blank text gives an empty list.
+     *
+     * The split runs on the styled text and not on the tagged source, so a tag that spans a blank
+     * line is already resolved and its style is kept on both sides.
+     */
+    private fun AnnotatedString.splitIntoParagraphs(): List<AnnotatedString> {
+        val styledText = this
+        return buildList {
+            var start = 0
+            PARAGRAPH_SEPARATOR.findAll(styledText.text).forEach { separator ->
+                styledText.trimmedPart(start, separator.range.first)?.let { add(it) }
+                start = separator.range.last + 1
+            }
+            // The last paragraph has no separator behind it.
+            styledText.trimmedPart(start, styledText.length)?.let { add(it) }
+        }
+    }
+
+    /**
+     * Returns the part from start (inclusive) to end (exclusive) without its outer whitespace, or
+     * null if nothing else is in it. Styles inside the part are kept.
+     */
+    private fun AnnotatedString.trimmedPart(start: Int, end: Int): AnnotatedString? {
+        var from = start
+        var to = end
+        while (from < to && text[from].isWhitespace()) {
+            from++
+        }
+        while (to > from && text[to - 1].isWhitespace()) {
+            to--
+        }
+        return if (from < to) subSequence(from, to) else null
     }
 
     companion object {
@@ -117,5 +159,11 @@
          */
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * One or more blank lines. Lines holding only whitespace count as blank, and a carriage
+         * return between the two line feeds is covered as well.
+         */
+        private val PARAGRAPH_SEPARATOR = Regex("\\n\\s*\\n")
     }
 }
